When a message arrives a second time, the row built for it has the same seq, msgId and uid as the stored one, but starts out unread and not deleted. If it replaces the stored row, the user's read mark and deletion are lost: read items turn unread and deleted ones return. Code that saves a repeated message needs a way to carry both marks over from the stored row, without undoing a mark the caller set on purpose. A first delivery must work too, and a row with another key must be refused. Stored columns and existing accessors stay as they are.

The row class describes one message action per user, keyed by seq, msgId and uid. Its own comment says that a second row with the same three values conflicts with the first and that the DAO's conflict strategy decides the outcome. That is accurate, but it leaves out the consequence that matters to the user: whichever row wins, it wins whole. No part of the losing row survives.

Most of what a row carries describes the message, and a repeated message can supply that again. The read mark and the deletion are different. They record what the user did with the message on this device, and a message that arrives again most probably knows nothing about them. A row built for it therefore holds false in both, simply because nobody said anything about them.

The cause sits in setRead and setDel. Each copies its argument into a boolean and nothing more. After that, a row on which setRead(false) was called and a row on which setRead was never called look exactly alike. So no code that receives such a row can tell a deliberate "unread" from silence, and it cannot decide safely whether the stored mark should survive.

A concrete case: the stored row has seq "s1", msgId "m1", uid 7, isRead true and del false. The same message comes again, and the new row gets the same key and the content "new text", with neither mark touched. Today its isRead is false. If the DAO replaces on conflict, the stored row ends with isRead false, and the item the user already read is unread again. With the stored row's marks carried over first, the new row has isRead true, del false and the content "new text", which is what should be saved.

A second case shows why silence and false must be kept apart. The stored row has isRead true and del true. The caller builds a row with the same key and calls setRead(false), because it really wants the item unread, but says nothing about deletion. After the takeover isRead stays false and del becomes true. The explicit decision wins, and the mark nobody mentioned is preserved.

The simplest alternative is to combine the marks with a plain or, so that a true on either side gives true. It needs no extra state, but it makes marking as unread impossible for anything that goes through the same saving path: the stored true would always come back. Two private booleans, readSet and delSet, are a small price for avoiding that, and they are raised only in the two setters concerned.

Another alternative is to let the DAO ignore the second row. That protects the marks but drops whatever the repeated message brings, such as corrected content. It is also a decision outside this class and would affect every insert. Giving the row the ability to take over its predecessor's marks leaves the conflict strategy alone and lets the saving code choose when it applies. That code still has to load the stored row and call keepMarksOf before it inserts; until it does, nothing changes for it.

The new booleans must never become columns. An additional column would change the table, and an existing database would need a migration before it could be opened. I annotate both with Ignore from Room, so the table stays as it is. I also make them transient, since they describe how this object was filled and mean nothing if the row is ever serialized some other way.

The fields are public, so some code may assign them without the setters. A directly assigned true is safe, because the takeover only ever turns a false into a true and never the reverse. A directly assigned false looks like silence and gives way to a stored true. I accept that and say so beside the tracking fields, because a plain assignment leaves no trace that could be checked.

Rows loaded from the database need a thought as well. The DAO code fills rows through setters and reads them through getters, so a loaded row most likely counts as having both marks set, and taking over marks leaves it untouched. If Room wrote the fields directly instead, a later setRead(false) would still be recorded and still win. The header comment claims direct access, which does not fit how the DAO works, so I reword that part while I correct its statement about the setters.

The key has to match. Taking marks from a different row would hide or mark as read a message the user never touched, and that mistake would be hard to trace afterwards. I compare uid, seq and msgId and throw an IllegalArgumentException naming both keys when they differ. This also exposes a new row whose uid was forgotten: it carries 0, and the text shows uid 0 against, say, uid 7, instead of silently doing nothing.

A first delivery has no stored row, and a lookup by key most naturally gives null then. I treat null as nothing to take over and return, so the caller can pass the lookup result straight through without a branch of its own. That is an ordinary case, not an error, so it gets no exception.

One thing the row cannot solve alone is timing. If the user marks the item as read between the lookup and the insert, the copied marks are already stale. The lookup, the takeover and the insert therefore belong in one transaction. Whether the current saving code has one still has to be checked, so I state the requirement in the method's documentation. It is also worth checking that the code building new rows does not call setRead(false) routinely, since that would count as a decision.

Tests should pin down the two cases above, plus the reverse one, where the new row is read and the stored one is not, which must stay read. Further cases are setDel(false) holding against a stored deletion, null leaving the row as it was, and a difference in each of the three key fields being refused without changing either mark. A test against an existing database would confirm that the table has gained no column.

@@ -1,15 +1,26 @@
 /*
  * Room entity for rows keyed by the combination of seq, msgId and uid, with plain public fields
- * that Room reads and writes directly. The getters and setters only pass values straight through.
+ * as columns. The getters and setters pass values straight through; setRead and setDel also
+ * remember that they were called, so that the row of a repeated message can take over the marks
+ * of the stored row without undoing a mark that was set on purpose.
  */
 package com.nordelor.common.dao.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.Objects;
 
 /**
  * A second row with the same seq, msgId and uid conflicts with the first, and the DAO's conflict
  * strategy decides the outcome. Rows that differ in any one of the three fields coexist.
+ * <p>
+ * Whichever row wins a conflict wins as a whole. The row built for a message that arrives again
+ * knows nothing of what the user did with the first one, so replacing the stored row with it
+ * would turn a read item unread and bring a deleted item back. Code that saves such a row calls
+ * {@link #keepMarksOf(ConditionActionTable)} with the stored row first.
  */
 @Entity(primaryKeys = {"seq", "msgId", "uid"})
 public class ConditionActionTable {
@@ -36,6 +47,16 @@
 	public int projectType;
 	public long created;
 
+	// Whether setRead and setDel were called on this object. Without them a mark that was set to
+	// false on purpose looks the same as one that nobody mentioned. They describe the object and
+	// not the row, so they must never become columns.
+	// Assigning isRead or del directly is not noticed here: true is kept all the same, but false
+	// counts as not mentioned.
+	@Ignore
+	private transient boolean readSet;
+	@Ignore
+	private transient boolean delSet;
+
 	public String getAbbrImg() {
 		return abbrImg;
 	}
@@ -126,8 +147,13 @@
 		this.created = created;
 	}
 
+	/**
+	 * Sets the deletion mark. Calling this with false is a decision too: the row then stays
+	 * undeleted even if {@link #keepMarksOf(ConditionActionTable)} gets a deleted row.
+	 */
 	public void setDel(boolean del) {
 		this.del = del;
+		delSet = true;
 	}
 
 	public void setHeadpicImg(String headpicImg) {
@@ -150,6 +176,8 @@
 	// is named isRead.
 	public void setRead(boolean read) {
 		isRead = read;
+		// false is a decision too, keepMarksOf must not turn it back into true
+		readSet = true;
 	}
 
 	public void setRelationNo(String relationNo) {
@@ -175,4 +203,46 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+
+	/**
+	 * Takes over the read mark and the deletion mark of the row that is already stored under the
+	 * same key, so that saving this row in its place does not lose them. All other fields of this
+	 * row stay as they are, and the stored row is not changed.
+	 * <p>
+	 * A mark that was set on this row with {@link #setRead(boolean)} or {@link #setDel(boolean)}
+	 * is left alone, whatever its value. A mark that is already true is never cleared.
+	 * <p>
+	 * Loading the stored row, calling this and saving this row belong in one transaction.
+	 * Otherwise a mark that the user sets in between is lost.
+	 *
+	 * @param stored the stored row with the same seq, msgId and uid, or null if there is none yet,
+	 *               in which case nothing happens
+	 * @throws IllegalArgumentException if the stored row has another key
+	 */
+	public void keepMarksOf(@Nullable ConditionActionTable stored) {
+		if (stored == null) {
+			return;
+		}
+		if (!hasSameKey(stored)) {
+			throw new IllegalArgumentException("Cannot keep the marks of another row: this is "
+					+ describeKey() + ", stored is " + stored.describeKey());
+		}
+		if (!readSet && stored.isRead) {
+			isRead = true;
+		}
+		if (!delSet && stored.del) {
+			del = true;
+		}
+	}
+
+	// Compares the same three fields as the primary key of the table.
+	private boolean hasSameKey(@NonNull ConditionActionTable other) {
+		return uid == other.uid
+				&& Objects.equals(seq, other.seq)
+				&& Objects.equals(msgId, other.msgId);
+	}
+
+	private String describeKey() {
+		return "seq " + seq + ", msgId " + msgId + ", uid " + uid;
+	}
 }
